A callback made through the cross-application proxy runs with the ADF context of the thread that registered it, but still with whatever context classLoader the calling thread has. If the target looks up classes or resources through the thread's context loader, it searches the wrong application and can fail, although its user context is right. Callers should be able to ask, when creating a proxy, that the context classLoader in force at that moment is also carried into each call and put back afterwards. It must be opt-in: proxies created as today keep behaving as today.

The proxy exists so that a callback, typically a JTA synchronization, can come back into the registering application from a thread that belongs to a different one. The handler takes WLSThreadContext.getCurrent() when it is constructed, and each invoke installs that context, calls the target by reflection and hands the previous context back in a finally block. That covers the user context. It does nothing about the other piece of per-thread state that differs between applications, the thread's context classLoader.

The class comment itself says the call comes in through a different WLS classloader context, so this is the normal case for the class and not an odd corner. Nothing in invoke touches the context loader, so the target sees the loader of the thread that happens to complete the transaction. Any code under the target that uses Thread.currentThread().getContextClassLoader(), which ServiceLoader.load does by default and many JNDI and XML lookups do too, then searches the wrong application.

Take a concrete case. Application A registers a target while its thread has loader A, and the callback later arrives on a thread with loader B. With the present lines the target runs with A's user context and loader B, so a Class.forName against the context loader for a class only A contains throws ClassNotFoundException. With the new lines and carryClassLoader passed as true, the target runs with A's user context and loader A, the lookup succeeds, and the thread has loader B again by the time the call returns. With false, or through the existing signatures, the result is exactly the present one.

I make this a choice and not the new default. Some target may rely on the calling thread's loader today, and a silent switch could change which classes or resources it finds. ServiceJTATxnHandlerImpl calls makeProxy(Synchronization.class, this), and that call still resolves to the two-argument method and gets the same handler behaviour. Whether that handler should later ask for the loader as well is a separate decision that needs a look at what its callbacks load.

There is a question of which loader to carry when the caller passes one explicitly. The classLoader argument decides where the proxy class is defined, and it may well be chosen so that the receiving side can see the interface, which makes it a poor guess for what the target needs. I therefore capture the registering thread's context loader in both forms. That also matches the rule already written down for the user context: it is captured when the proxy is created, not when it is invoked. One rule for both pieces of state is easier to remember than two.

Another way would be to take impl.getClass().getClassLoader() and need no capture at all. But the target's class may come from a shared library while the application that registered it sits in a child loader, and then the class's own loader would miss the application's resources. The context loader at registration is what the registering code itself was working with, so it is the closer match.

A null context loader is legal on a thread, so I do not use null to mean that the feature is off. A separate boolean field carries the choice, and the loader field is only filled when the choice is true. That way a proxy created on a thread with no context loader faithfully installs null during the call, and a proxy that did not ask for the feature does not hold on to a loader it never uses.

The order of setting and restoring matters. The user context goes in first, as now, and the loader swap happens in a small helper called from inside the existing try. The helper restores the loader in its own finally, so the loader is back before unsetContext runs. This means unsetContext sees the calling thread's loader just as it does today, and if restoring or installing the loader throws, for example under a security manager, the outer finally still puts the user context back. Folding both restores into one finally block would lose that second property.

Exceptions need no new handling. The helper lets InvocationTargetException pass through, and the existing catch in invoke still unwraps it, so the caller receives the target's own exception whichever path is taken. If the target replaces the context loader itself during a carried call, that replacement is undone on return, which is what a caller lending its thread would want.

The overloads cannot be confused with the present ones. The new three-argument form begins with a Class and ends with a boolean, while the existing three-argument form begins with a ClassLoader, and the four-argument form stands alone. The present one-argument constructor stays public and delegates with false, so anyone constructing the handler directly is unaffected.

A test needs an interface whose implementation records the context loader, and probably a server environment or a stand-in for WLSThreadContext. It should create the proxy under one loader, switch the thread to another, and check that the recorded loader is the first with true and the second with false or with the old signatures. It should also check that the thread has its own loader back after a normal return and after the target throws, and that the exception received is the target's own. A last case with a null loader at creation pins down that null is installed and not mistaken for the feature being off.

@@ -9,6 +9,8 @@
  * the current userContext (ADF Context).  The classic example is when we
  * register the JTA Synchronization to carry the ADFContext and call back into
  * the caller through a different WLS classloader context.
+ * On request the proxy also carries the thread's context classLoader, for
+ * targets that look up classes or resources through it.
  */
 public class WLSContextCrossAppProxy
 {
@@ -30,6 +32,16 @@
     }
     
     /**
+     * makeProxy for use with the thread current classLoader
+     * @param carryClassLoader true to run each call with the context classLoader of this thread
+     */
+    public static <T extends Object> T
+    makeProxy(Class<T> ifc, T impl, boolean carryClassLoader)
+    {
+        return WLSCrossAppProxy.makeProxy(ifc, impl, carryClassLoader);
+    }
+    
+    /**
      * makeProxy for use with the passed in classLoader
      * @param classLoader
      * @param ifc
@@ -43,6 +55,16 @@
     }
     
     /**
+     * makeProxy for use with the passed in classLoader, which only defines the proxy class
+     * @param carryClassLoader true to run each call with the context classLoader of this thread
+     */
+    public static <T extends Object> T
+    makeProxy(ClassLoader classLoader, Class<T> ifc, T impl, boolean carryClassLoader)
+    {
+        return WLSCrossAppProxy.makeProxy(classLoader, ifc, impl, carryClassLoader);
+    }
+    
+    /**
      * Class acts as an invocationHandler for proxying wls context between application.
      */
     public static class WLSCrossAppProxy implements InvocationHandler
@@ -51,9 +73,20 @@
         
         private WLSThreadContext context;
         
+        // null is a valid context classLoader, so the choice is kept apart from the loader
+        private boolean carryClassLoader;
+        private ClassLoader contextLoader;
+        
         public WLSCrossAppProxy(Object impl)
         {
+            this(impl, false);
+        }
+        
+        public WLSCrossAppProxy(Object impl, boolean carryClassLoader)
+        {
             super();
+            this.carryClassLoader = carryClassLoader;
+            this.contextLoader = carryClassLoader ? Thread.currentThread().getContextClassLoader() : null;
             this.impl = impl;
             // The context is captured when the proxy is created, not when it is invoked, so
             // callbacks run with the registering thread's context.
@@ -67,6 +100,10 @@
             Object saved = WLSThreadContext.setContext(this.context);
             try
             {
+                if (this.carryClassLoader)
+                {
+                    return invokeWithContextLoader(method, args);
+                }
                 return method.invoke(this.impl, args);
             } catch (java.lang.reflect.InvocationTargetException e)
             {
@@ -75,6 +112,20 @@
             } finally
             {
                 WLSThreadContext.unsetContext(saved);
+            }
+        }
+        
+        private Object invokeWithContextLoader(Method method, Object[] args) throws Throwable
+        {
+            Thread thread = Thread.currentThread();
+            ClassLoader savedLoader = thread.getContextClassLoader();
+            thread.setContextClassLoader(this.contextLoader);
+            try
+            {
+                return method.invoke(this.impl, args);
+            } finally
+            {
+                thread.setContextClassLoader(savedLoader);
             }
         }
 
@@ -93,6 +144,19 @@
         }
         
         public static <T extends Object> T
+        makeProxy(Class<T> ifc, T impl, boolean carryClassLoader)
+        {
+            return makeProxy(Thread.currentThread().getContextClassLoader(), ifc, impl, carryClassLoader);
+        }
+        
+        public static <T extends Object> T
+        makeProxy(ClassLoader classLoader, Class<T> ifc, T impl, boolean carryClassLoader)
+        {
+            return (T) Proxy.newProxyInstance(classLoader,
+                new Class[] { ifc } , new WLSCrossAppProxy(impl, carryClassLoader));
+        }
+        
+        public static <T extends Object> T
         makeProxy(ClassLoader classLoader, Class<T> ifc, T impl)
         {
             return (T) Proxy.newProxyInstance(classLoader,
